The three compare-and-set operations on a future (the waiter head, the value and the listener state) always attempt the atomic swap first and only look at the field after it fails. On the paths where the expected value is already stale, the CAS is pure overhead. Examples are a second completer racing to set the value, or a waiter push that lost to another thread. That overhead is an exclusive cache-line request on a shared future, and it fails anyway. The operations should stop issuing a doomed swap. They must still return exactly what they return today.

Each of `casNext`, `casValue` and `casState` has the same shape. It loops on `compareAndSet` of its updater. After every failed swap it reads the field with `get`. It returns false if the field no longer holds `expected`, and true once the swap succeeds. The comment in `casNext` states this rule and says `casValue` follows it. `casState` follows it too, with `ListenerNode.TOMBSTONE` as the fixed new value.

The weakness is the order of the operations. The CAS is always issued first, even when the field already holds something other than `expected`. On most hardware a compare-and-set needs the cache line in exclusive state whether it succeeds or not. When several threads touch the same future, every failing CAS pulls the line away from the others and then achieves nothing. The follow-up `get` only confirms what a plain read could have said before the swap. These operations sit on the hottest paths a future has: completion, registering waiters and draining listeners. A losing racer is a normal case there, not a rare one.

Take `casValue(future, null, v)` on a future whose value is already `x`. Today that call costs one failing `compareAndSet`, then a `get` that returns `x`, then `false`. With the field read first, the same call costs one volatile `get` that returns `x` and then `false`. No atomic instruction is issued and the line is never taken exclusively. Now take the uncontended case where the field really is `null`. Today that is one successful CAS. Afterwards it is one read followed by one successful CAS. The read is a cheap ordinary load, so the winning path barely changes while the losing paths get much cheaper.

I want to use the usual test-and-test-and-set form: loop while the field reads `expected`, try the swap inside the loop, return true on success, and fall out of the loop with false. This keeps the documented contract word for word. It returns false once any value other than `expected` is read, and true when the swap succeeds. The only difference is that the first observation now comes from a read instead of a failed swap.

The three loops are identical apart from the updater and the new value, so I will put the loop in one private static helper. It takes the raw `AtomicReferenceFieldUpdater`, the target, `expected` and `update`, matching the raw typing the fields already use. Each of the three methods then becomes a single delegating return. `casState` passes `ListenerNode.TOMBSTONE` as the update, so its existing comment about the fixed tombstone value stays true. The rule comment in `casNext` moves onto the helper, rewritten to describe the read-first order, because it would otherwise describe a loop that no longer lives there. The helper is small and static, and the JIT will almost certainly inline it into each caller, so the delegation itself costs nothing. I am leaving `setNext` and `setThread` alone. Their `lazySet` writes are already the cheapest ordered store available and are not part of this problem.

I also considered keeping the current loop and only adding a read before it. That would leave two reads and a CAS on the retry path for no benefit. The read-inside-loop form folds the pre-check and the post-failure check into one read per iteration.

There are a few edge cases. If `expected` is null and the field is null, the read matches and the swap proceeds, same as today. If `casState` is called with `expected` equal to `TOMBSTONE` while the state is already `TOMBSTONE`, the read matches and the swap succeeds, which replaces the tombstone with itself, and the result is true as before. If the field changes to something else between the read and the swap, the CAS fails and the next read sees the new value, so the result is false, exactly as the current code would return. If the field is away from `expected` when the swap runs and is back to `expected` by the next read, the loop retries. The current code does the same when its `get` happens to see `expected` again.

A test should pin down all three methods: true and the new value stored when the field holds `expected`; false and the field untouched when it holds another value; and for `casState`, that the stored value after success is `ListenerNode.TOMBSTONE`. A concurrent test with many threads racing `casValue` from null should see exactly one true.

@@ -23,6 +23,21 @@
         this.valueUpdater = valueUpdater;
     }
 
+    // Swaps expected for update in the field behind updater. The field is read before every
+    // compareAndSet, so a call whose expected value is already stale returns false from a plain
+    // volatile read and never issues a CAS that would take the future's cache line exclusively
+    // only to fail. It loops only while the field still reads expected; it returns false once any
+    // other value is read, and true when the swap succeeds. casNext, casValue and casState all
+    // use this rule.
+    private static boolean compareAndSwap(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        while (updater.get(target) == expected) {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void setNext(WaiterNode waiter, WaiterNode next) {
         // lazySet is an ordered store without a full fence, so other threads may see it later than
@@ -37,36 +52,18 @@
 
     @Override
     public final boolean casNext(FutureBase future, WaiterNode expected, WaiterNode update) {
-        // Loops only while compareAndSet fails yet the field still reads expected; it returns
-        // false once any other value is read, and true when the swap succeeds. casValue uses the
-        // same rule.
-        while (!this.headUpdater.compareAndSet(future, expected, update)) {
-            if (this.headUpdater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSwap(this.headUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casValue(FutureBase future, Object expected, Object update) {
-        while (!this.valueUpdater.compareAndSet(future, expected, update)) {
-            if (this.valueUpdater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSwap(this.valueUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casState(FutureBase future, ListenerNode expected) {
         // The new state is always ListenerNode.TOMBSTONE, not a caller value, so a true result
         // means expected was replaced by TOMBSTONE.
-        while (!this.stateUpdater.compareAndSet(future, expected, ListenerNode.TOMBSTONE)) {
-            if (this.stateUpdater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSwap(this.stateUpdater, future, expected, ListenerNode.TOMBSTONE);
     }
 }
